The address list can hide the soft keyboard when nobody has dragged it. If two fingers rest on the list and the first one lifts, the gap between the fingers counts as a vertical drag. Only real movement of a finger past the existing threshold should dismiss the keyboard.

The touch listener stores event.getY() in oldYvalue on ACTION_DOWN and compares it with event.getY() on each ACTION_MOVE. Without an argument, getY() reads the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger that started the gesture lifts while another stays down, the remaining one moves into index 0, and its height is then measured against the first finger's starting point.

Take a first finger down at 300 and a second at 700, both still. The first lifts and the second jitters to 702. Today the next move computes 402, which exceeds 50, so the keyboard is hidden if an input is accepting text. With the finger followed by its pointer id, the lift makes the second finger the tracked one with 700 as its reference, the move gives 2, and nothing happens. A single finger going from 300 to 240 still gives 60 and hides the keyboard as now.

Resetting oldYvalue on ACTION_POINTER_UP alone would be smaller, but it is not enough: a later finger can reuse the freed id and take index 0 again, bringing the same jump back. So I keep the id and look up its index on every move. The lift has to be recognised through getActionMasked(), because getAction() also carries the pointer index for secondary pointers. If a different finger lifts, the reference must stay untouched.

When the tracked finger lifts, the distance it had covered is dropped and the remaining finger needs its own drag of more than 50 pixels, which seems right for a new reference. A move whose event does not contain the tracked id is ignored, since findPointerIndex returns a negative index there. The listener still returns false, so it consumes nothing. A test should pin down the lift of the first finger, the lift of the second, a third finger arriving afterwards, and the plain one-finger drag on both sides of 50.

@@ -143,23 +143,37 @@
 	};
 
 	/**
-	 * Holds the Y of the last ACTION_DOWN so the following ACTION_MOVE events can measure the
-	 * vertical drag.
+	 * Holds the Y at which the tracked finger went down, or at which it took over from a lifted
+	 * one, so the following ACTION_MOVE events can measure the vertical drag.
 	 */
 	private float oldYvalue;
+
+	/** Pointer id of the finger that oldYvalue belongs to. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/** タッチ　リスナー */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN){
+				activePointerId = event.getPointerId(0);
 				oldYvalue = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// A drag of more than 50 pixels up or down from the down point hides the keyboard
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// When the tracked finger lifts, go on measuring from where a remaining one is.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					oldYvalue = event.getY(newIndex);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// A drag of more than 50 pixels up or down from oldYvalue hides the keyboard
 				// if an input is accepting text; for example, down at 300 and move to 240 gives
 				// 60.
-				if ( Math.abs(oldYvalue - event.getY()) > 50) {
+				if ( pointerIndex >= 0 && Math.abs(oldYvalue - event.getY(pointerIndex)) > 50) {
 					if (inputMethodManager != null && inputMethodManager.isAcceptingText()) {
 						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
